Once a coupon has been applied, the pulsing animation on the "select coupon" block stops. If the user then opens the coupon dialog and chooses not to use the coupon, the select block comes back without its animation, and it stays still until the page is rebuilt. The animation should resume whenever the block is shown again. It must still never be started twice while it is already running.

initData starts the looping coupon animation once, through helper.startCouponAnim(fl_select_yhq), right after initView has created the helper. refreshPriceView then decides the coupon views from yhqApplied. In the applied branch it hides fl_select_yhq, shows fl_use_yhq and calls helper.stopCouponAnim(). In the unapplied branch it makes fl_select_yhq visible again and sets the original-price label, but it never restarts anything. yhqApplied is not one-way: the coupon dialog's callback sets it to whether 1 came back, so it can drop back to false. When that happens the select block reappears without its animation. Nothing else in the fragment starts the animation again, since initData runs only when the view is set up.

The obvious fix is to call helper.startCouponAnim(fl_select_yhq) in the else branch. On its own that is wrong, because refreshPriceView runs often while the coupon is unapplied: from bindExpertInfo after every expert load, and from loadZyghInfo on every resume. Each of those calls would start another loop on top of the one initData began, and the loops would probably stack. I want a single boolean that records whether the coupon animation is running. initData sets it when it starts the loop. The applied branch stops the animation only if the flag is set, then clears it. The unapplied branch starts the animation only if the flag is clear, then sets it. This keeps the helper's start and stop calls paired. It also means the applied branch calls stopCouponAnim once instead of on every refresh, which has no visible effect. I am leaving the paid branch alone, because it does not change the coupon blocks today.

Two examples. In the first, the user taps fl_clickuse_yhq and then picks "not used" in the dialog. Today the sequence is one start in initData and one stop, and the block stays still. With the flag it is start, stop, start, and the block animates again. In the second, the user never applies a coupon and resumes the page three times. Today that is one start. With the flag it is still one start, because the flag is already set when refreshPriceView runs.

Edge cases. If the view is recreated, initData runs again, starts the loop on the new block and sets the flag. If yhqApplied is still true from before, the next refreshPriceView stops the new loop and clears the flag, as it should. refreshPriceView returns early when expertData is null, so the flag is not touched before an expert exists. That is fine because initData already began the loop. The comment on initData says refreshPriceView stops the animation once a coupon is applied. That comment needs to mention the restart as well.

A test should pin down several counts, with the helper replaced by a stub that counts start and stop calls. Applying and then removing the coupon should give exactly two starts and one stop. Repeated refreshes with no coupon should add no starts. Repeated refreshes with the coupon applied should add only the first stop.

@@ -291,12 +291,21 @@
     }
 
     /**
+     * True while the looping coupon animation on fl_select_yhq runs; refreshPriceView uses it so
+     * the animation is stopped once when a coupon is applied and started again once when it is
+     * removed, instead of being started twice or left stopped.
+     */
+    private boolean couponAnimRunning = false;
+
+    /**
      * Starts the looping coupon and view animations after initView has created the helper;
-     * refreshPriceView stops the coupon animation once a coupon is applied.
+     * refreshPriceView stops the coupon animation while a coupon is applied and starts it again
+     * when the coupon is removed.
      */
     @Override
     protected void initData() {
         helper.startCouponAnim(fl_select_yhq);
+        couponAnimRunning = true;
         helper.startViewAnim(view_anim1);
     }
 
@@ -361,12 +370,21 @@
                 fl_use_yhq.setVisibility(View.VISIBLE);
                 ll_old_price.setVisibility(View.VISIBLE);
                 tv_btn_topay.setText("开启专家1对1服务（￥" + expertData.getPresentPrice() + "）");
-                helper.stopCouponAnim();
+                if (couponAnimRunning) {
+                    couponAnimRunning = false;
+                    helper.stopCouponAnim();
+                }
             } else {
                 fl_select_yhq.setVisibility(View.VISIBLE);
                 fl_use_yhq.setVisibility(View.GONE);
                 ll_old_price.setVisibility(View.GONE);
                 tv_btn_topay.setText("开启专家1对1服务（￥" + expertData.getOriginalPrice() + "）");
+                // The select-coupon block is visible again, e.g. after the coupon dialog returns
+                // "not used", so its looping animation resumes if an earlier apply stopped it.
+                if (!couponAnimRunning) {
+                    couponAnimRunning = true;
+                    helper.startCouponAnim(fl_select_yhq);
+                }
             }
         }
     }
